The three failing outcomes in OccupancyValidatorImpl each spell out the same sequence: report the occupancy error, look up the message and title, then attach the shared close text. Only the error type and two strings really differ, so a branch added or changed later can easily forget the event or use another button text. Please restructure this so that the common sequence is written once and each failure states only what is specific to it. This is a pure restructuring: events, texts, and the order in which the event and string lookups happen must stay as they are.

Each failing branch of the when does two jobs. It calls analytics.occupancyErrorSeen with its own FlightOccupancyErrorType, and then it builds an OccupancyValidatedResult.Invalid from three stringProvider.get calls. Across InvalidMaxPassenger, InvalidChildRatio and InvalidInfantRatio, the error type, the message and the title vary. The call to the analytics object, the construction of Invalid and the OccupancyClose lookup are identical in all three.

The cause of the awkwardness is that the rule "every invalid result is reported, and reported first" exists only as a habit repeated in each branch. The comments about it sit inside the InvalidMaxPassenger branch, although they describe all three failures. Nothing stops a new branch from building an Invalid without sending the event, and the code would still compile. I want one private function that sends the event and builds the result, so that a branch which uses it gets both.

The function, reportInvalid, takes the error type, the message and the title. It does not take the button text, because all three branches use FlightsStrings.OccupancyClose today and a parameter would bring the repetition back. If a failure ever needs a different button, that is the moment to add one. The function is private, so the flights and packages occupancy modules, which both construct this class, are not affected.

The main subtlety is evaluation order. Today the event goes out before any string is looked up. If the function took the message and title as plain String arguments, Kotlin would evaluate both lookups before entering it, and the event would follow them. That matters if a lookup throws: the present code has already reported the error by then, while the eager version would lose the event. I therefore pass the message and title as lambdas and call them after occupancyErrorSeen. Inside the Invalid call, the arguments are evaluated in the order message, title, button text, which is the order the branches use now.

An alternative is to split the mapping into two when expressions, one from result to error type and one from result to strings. That would separate reporting from text, but every failure kind would then be listed twice, and the Valid case would need a null error type in the first mapping. Keeping one branch per failure leaves its event and its strings next to each other, which is easier to check by eye.

Take a list that the rules reject as InvalidMaxPassenger. Under the present lines, occupancyErrorSeen receives MAX_PASSENGER_ERROR, then OccupancyTotalPassengersCannotExceed is requested with "8", then OccupancyPassengerAdultsTitle, then OccupancyClose. Under the new lines, the branch hands MAX_PASSENGER_ERROR and two lambdas to reportInvalid, which makes the same four calls with the same arguments in the same order. For InvalidChildRatio the sequence is MAX_CHILDREN_ERROR, OccupancyMaxChildrenPerAdult, OccupancyPassengerChildTitle and OccupancyClose, both before and after. A Valid result never reaches the function, so it still causes no event and no lookup.

The comments have to move with the code. The remark that every failing call is reported, so that checking the same invalid list twice logs two events, belongs on the shared function, and it stays true because reportInvalid keeps no state. I do not want to suppress repeated events here, since that would change the analytics counts. The remark about "8" is specific to the maximum-passenger message, so it stays in that branch, without the sentence about the shared close text.

Tests should pin down the sequence for each of the three failures: the exact error type, then the message, title and button lookups, verified in order with mocks. One test should make the message lookup throw and check that the event was still sent, because that is the behaviour an eager argument would break. Another should validate the same failing list twice and expect two events. I assume that stringProvider.get returns a non-null String, which is probably so, as the lambdas are typed that way.

@@ -38,34 +38,46 @@
         return when (result) {
             is PassengerValidatorResult.Valid -> OccupancyValidatedResult.Valid
             is PassengerValidatorResult.InvalidMaxPassenger -> {
-                // The error event is reported on every failing call, before the strings are built,
-                // so checking the same invalid list twice logs two events.
-                analytics.occupancyErrorSeen(FlightOccupancyErrorType.MAX_PASSENGER_ERROR)
-                // For example, the message comes from OccupancyTotalPassengersCannotExceed with
-                // "8" as its argument; all three failure cases share the OccupancyClose button
-                // text.
-                OccupancyValidatedResult.Invalid(
-                    errorMessage = stringProvider.get(FlightsStrings.OccupancyTotalPassengersCannotExceed, "$NEW_MAX_PASSENGERS"),
-                    title = stringProvider.get(FlightsStrings.OccupancyPassengerAdultsTitle),
-                    buttonText = stringProvider.get(FlightsStrings.OccupancyClose)
+                // The message comes from OccupancyTotalPassengersCannotExceed with "8" as its
+                // argument.
+                reportInvalid(
+                    errorType = FlightOccupancyErrorType.MAX_PASSENGER_ERROR,
+                    errorMessage = { stringProvider.get(FlightsStrings.OccupancyTotalPassengersCannotExceed, "$NEW_MAX_PASSENGERS") },
+                    title = { stringProvider.get(FlightsStrings.OccupancyPassengerAdultsTitle) }
                 )
             }
             is PassengerValidatorResult.InvalidChildRatio -> {
-                analytics.occupancyErrorSeen(FlightOccupancyErrorType.MAX_CHILDREN_ERROR)
-                OccupancyValidatedResult.Invalid(
-                    errorMessage = stringProvider.get(FlightsStrings.OccupancyMaxChildrenPerAdult),
-                    title = stringProvider.get(FlightsStrings.OccupancyPassengerChildTitle),
-                    buttonText = stringProvider.get(FlightsStrings.OccupancyClose)
+                reportInvalid(
+                    errorType = FlightOccupancyErrorType.MAX_CHILDREN_ERROR,
+                    errorMessage = { stringProvider.get(FlightsStrings.OccupancyMaxChildrenPerAdult) },
+                    title = { stringProvider.get(FlightsStrings.OccupancyPassengerChildTitle) }
                 )
             }
             is PassengerValidatorResult.InvalidInfantRatio -> {
-                analytics.occupancyErrorSeen(FlightOccupancyErrorType.MAX_LAP_INFANTS_ERROR)
-                OccupancyValidatedResult.Invalid(
-                    errorMessage = stringProvider.get(FlightsStrings.OccupancyMaxInfantsPerAdult),
-                    title = stringProvider.get(FlightsStrings.OccupancyPassengerInfantTitle),
-                    buttonText = stringProvider.get(FlightsStrings.OccupancyClose)
+                reportInvalid(
+                    errorType = FlightOccupancyErrorType.MAX_LAP_INFANTS_ERROR,
+                    errorMessage = { stringProvider.get(FlightsStrings.OccupancyMaxInfantsPerAdult) },
+                    title = { stringProvider.get(FlightsStrings.OccupancyPassengerInfantTitle) }
                 )
             }
         }
     }
+
+    /**
+     * Reports the error event on every failing call, so checking the same invalid list twice logs
+     * two events. The texts are lambdas so that they are looked up only after the event is sent.
+     * All failures share the OccupancyClose button text.
+     */
+    private fun reportInvalid(
+        errorType: FlightOccupancyErrorType,
+        errorMessage: () -> String,
+        title: () -> String
+    ): OccupancyValidatedResult {
+        analytics.occupancyErrorSeen(errorType)
+        return OccupancyValidatedResult.Invalid(
+            errorMessage = errorMessage(),
+            title = title(),
+            buttonText = stringProvider.get(FlightsStrings.OccupancyClose)
+        )
+    }
 }
